The profile screen handles a missing invitation code badly. When the signed-in user has no code, the code row is simply blank. Tapping it still puts an empty string on the clipboard, reports the copy-click analytics event and shows a "已复制：" toast with nothing after it, so the user is told a copy succeeded when nothing useful was copied.

When there is no code, the row should say so with a short placeholder. Tapping it should explain that there is nothing to copy instead of pretending to copy. Users who have a code should see and copy it exactly as they do today.

Today the invitation code reaches the screen in two places. Both `onResume` and the bus handler `onEvent` call `tvInvitationCode.setText(UserManager.getUserInfo().inviter)` directly. If `inviter` is null or empty, the TextView ends up blank. The copy branch in `onViewClicked` for `R.id.ll_invitation_code` does not look at the user data. It reads back whatever the TextView shows and uses that as the clip text and as the suffix of the "已复制：" toast. It also reports event "6000045" right after `setPrimaryClip`. With an empty code, every one of those steps still runs on an empty string.

The root cause is that the displayed text is used as the source of truth for the copy. As long as the label always holds the real code, that works. It stops working once an empty value needs to be shown differently from a real one. If I put a placeholder into the label and leave the copy branch as it is, the copy would put the placeholder itself on the clipboard, which is worse than today. So the copy must read the code from `UserManager.getUserInfo()`, as the rest of the screen already does for its state, and the label must be only a presentation of that value.

I plan a small private accessor that returns the stored `inviter`, or null when `TextUtils.isEmpty` says it is empty. A second private method paints the label from that accessor, using a placeholder constant "暂无" when there is no code. `onResume` and `onEvent` both call the painting method in place of their direct `setText`. Having one painter means the two repaint paths cannot drift apart on this rule, and they already have to be kept in step by hand. I considered folding the whole repaint of `onResume` and `onEvent` into one method, since the two bodies are near duplicates. That is a separate cleanup, though, and would touch the bind rows and the show events this task has nothing to do with. I keep the change to the invitation code only.

In the copy branch, I leave the buried-point record built and sent before anything else, exactly as now. That record describes a tap on the copy row, and the tap still happens. After it, the branch asks the accessor for the code. When there is none, it shows the toast "暂无邀请码可复制" and breaks out of the switch. It does not touch the clipboard and does not report "6000045", because that event only follows a successful `setPrimaryClip`. When a code exists, the try block runs as before, but the clip text and the toast suffix come from the code string rather than from `tvInvitationCode.getText()`. The swallowed-exception behaviour stays the same. The comment above the buried-point call needs a small correction: the record now goes out both when the clipboard call fails and when there is no code to copy.

Take a user whose `inviter` is "ABC123". Today the label shows "ABC123", a tap copies "ABC123", reports 6000045 and toasts "已复制：ABC123". Under the new lines the label, clip, event and toast are identical, because the accessor returns the same string and the painter writes it unchanged. Nothing changes for users who have a code.

Take a user whose `inviter` is null. Today the label is empty and a tap copies "", reports 6000045 and toasts "已复制：". Under the new lines the label reads "暂无". A tap sends the buried point, then toasts "暂无邀请码可复制", leaves the clipboard untouched and reports nothing further. An empty string "" behaves the same way, because `TextUtils.isEmpty` treats null and empty alike. A code made only of spaces is not empty by that test, so it is still shown and copied as stored. I deliberately do not trim, so I don't alter any value that the server might consider meaningful.

I use a plain Chinese string literal for the placeholder and the toast, matching the literals already used on this screen such as "已绑定" and "去绑定". A new string resource would live in another file. The placeholder is held in a private static final constant so both repaint paths share one value. The toast is used only once, so it stays inline.

No names that other code relies on change. `onViewClicked` keeps its signature and its `@OnClick` id list, so the ButterKnife binding still calls it with the clicked view. The `presenter` field that the injector sets is untouched. The new members are private. `onEvent` still ignores its argument and repaints from `UserManager`, and it still runs on the main thread, where setting text on the label is safe.

The order of the repaint in each path stays as it is. The nickname is set just before the invitation code in both, and the painter call takes the place of the old `setText` at the same spot. The only visible difference in either path is the placeholder in the empty case.

A test should pin down four things. With `inviter` set to a code, the label shows that code and a click puts exactly that code on the clipboard. With `inviter` null, and again with it empty, the label shows "暂无", a click leaves the clipboard unchanged, event 6000045 is not reported, and the "暂无邀请码可复制" toast appears. The buried-point upload happens in both cases. A bus post of `UserInfo` after `inviter` changes from empty to a value should also switch the label from the placeholder to the code.

@@ -72,6 +72,10 @@
      * Receives the wechat binding request started from the ll_bind_wx row in onViewClicked.
      */
     UserInfoPresenter presenter;
+    /**
+     * Shown in place of the invitation code while the user has none, so the row is not blank.
+     */
+    private static final String NO_INVITATION_CODE_TEXT = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +129,7 @@
                 break;
             case R.id.ll_invitation_code://邀请码复制
                 // The buried-point record for the copy action is built and sent before the copy is
-                // attempted, so it goes out even if the clipboard call fails.
+                // attempted, so it goes out even if the clipboard call fails or there is no code.
                 LogEventModel eventModel = new LogEventModel();
                 eventModel.block = "my";
                 eventModel.zone = "page_top";
@@ -134,13 +138,20 @@
                 eventModel.extra = null;
                 eventModel.verify = "my_03";
                 BuriedPointUtils.upData(eventModel);
+                // The code is read from the user data rather than from the label, which may hold
+                // the placeholder. Without a code nothing is copied and no copy event is reported.
+                String invitationCode = getInvitationCode();
+                if (invitationCode == null) {
+                    ToastUtils.show(this, "暂无邀请码可复制");
+                    break;
+                }
                 // Any exception during the copy is swallowed. Nothing after the failing call runs,
                 // so the copy may produce neither the analytics event nor the confirmation toast.
                 try {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, tvInvitationCode.getText().toString()));
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, invitationCode));
                     EventReporter.report("6000045", "entry", "", "", "", "click");
-                    ToastUtils.show(this, "已复制：" + tvInvitationCode.getText().toString());
+                    ToastUtils.show(this, "已复制：" + invitationCode);
                 } catch (Exception e) {
                     // copy failures are ignored
                 }
@@ -175,7 +186,7 @@
         // Repaints from UserManager on every resume, so changes made on the edit or bind pages
         // appear when the user comes back.
         tvNickName.setText(UserManager.getUserInfo().getNickname());
-        tvInvitationCode.setText(UserManager.getUserInfo().inviter);
+        showInvitationCode();
         // A bound row loses its arrow and is made unclickable, so taps stop reaching
         // onViewClicked. An unbound row gets both back and reports its show events again.
         if (UserManager.getUserInfo().isBindWechat()) {
@@ -247,8 +258,28 @@
             llBindPhone.setClickable(false);
         }
         tvNickName.setText(UserManager.getUserInfo().getNickname());
-        tvInvitationCode.setText(UserManager.getUserInfo().inviter);
+        showInvitationCode();
         GlideUtils.loadImage(this, UserManager.getUserInfo().userAvatar, ivUserHeader, R.drawable.ic_user_header, R.drawable.ic_user_header);
+    }
+
+    /**
+     * The user's invitation code, or null when it is null or empty.
+     */
+    private String getInvitationCode() {
+        String code = UserManager.getUserInfo().inviter;
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Paints the invitation code row, using the placeholder while the user has no code. Shared
+     * by onResume and onEvent so both repaint paths follow the same rule.
+     */
+    private void showInvitationCode() {
+        String code = getInvitationCode();
+        tvInvitationCode.setText(code == null ? NO_INVITATION_CODE_TEXT : code);
     }
 
     @Override
